The list of messages shows "loading more" as an invisible copy of a text row. Nothing tells the user anything is loading, and in a multi-column grid the blank cell takes one column's slot. The loading controls are also fragile. Asking for the loader twice adds two placeholders. Taking it away before the posted insert has run deletes a real message instead, and the late placeholder then sticks. Taking it away from an empty list crashes.

Wanted: a real loading footer with a spinner, spanning the full width. Adding it must be idempotent. Removing it must only ever remove the loader, and must cancel one that is still pending. Replacing the list with new content must end the loading state.

Today the adapter has a single kind of row. onCreateViewHolder always inflates row_goodmsg_list into a StaggeredHolder. The loading state is only a null entry in dataViews. In onBindViewHolder the null is turned into a row whose itemView is set to View.INVISIBLE. So the "loader" is an empty gap the size of a text row. Nothing in it moves or tells the user that more content is coming. The holder is called StaggeredHolder, so the list is probably laid out by a StaggeredGridLayoutManager. If so, that gap fills one column's cell next to real messages rather than sitting under them as a footer.

The control methods have worse problems. addLoadingView posts a Runnable that appends the null one loop pass later. removeLoadingView, though, acts at once and takes whatever is last in dataViews. Take three messages A, B, C at indices 0 to 2. Suppose a caller calls addLoadingView and then removeLoadingView before the Runnable has run, for example when a page load fails right away. removeLoadingView removes C at index 2 and calls notifyItemRemoved(2). Then the Runnable appends null at index 2 and calls notifyItemInserted(2). The user loses a real message and keeps a blank row that nothing will ever take away.

A second case: the same three messages and two addLoadingView calls, say from a scroll listener firing twice. Two nulls land at 3 and 4. One removeLoadingView removes index 4, and the blank at 3 stays. And removeLoadingView on an empty list computes size() - 1 as -1, so ArrayList.remove throws.

The wanted behaviour has two parts. The loader should be a proper footer with a spinner that spans the whole width. The add and remove calls should agree with each other no matter when the posted Runnable runs.

For the footer I give the null placeholder its own view type. getItemViewType returns VIEW_TYPE_LOADING when the entry at the position is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder then builds a separate LoadingHolder for the loading type. I build that row in code: a FrameLayout with a centred, indeterminate ProgressBar and 16dp of padding, converted with the display density. This avoids relying on a layout resource the project may not have, and both widgets are plain framework classes. Once the loader has its own holder type, a text holder never receives the placeholder. The INVISIBLE/VISIBLE toggle in onBindViewHolder, and the comment about recycled holders that explains it, are no longer needed. The bind simply returns for a LoadingHolder.

For the full width I set the layout params on the loader's root when I create it. I use a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, with setFullSpan(true). I considered setting full span in onBindViewHolder instead. That fails on the first bind: RecyclerView only converts the item's layout params to the layout manager's own type after binding, so the instanceof check would miss. Setting the params at creation avoids that. The staggered manager accepts them as they are, so the full span survives. Those params also extend RecyclerView.LayoutParams, so a LinearLayoutManager accepts them too. A manager that insists on its own params type replaces them, which only loses the full span.

For the state I keep a single loadingRequested flag. It is true from addLoadingView until removeLoadingView or addAll. addLoadingView returns at once if the flag is already set, which makes repeated calls harmless. The posted Runnable checks two things before it appends. The flag must still be set, so a cancel in the meantime wins. And a placeholder must not already be at the end. removeLoadingView clears the flag. It removes the last entry only if that entry is null, and it notifies with the index it actually removed. An empty list is therefore left alone instead of throwing, and a real message is never taken.

addAll also clears the flag. It empties and refills dataViews, so any loader row is already gone. A Runnable still pending would otherwise stick a placeholder after the fresh content. I clear the flag before the try block so this also happens when the refill fails on a null argument, since the clear has already run by then. The comment above addAll now says this.

I also expose isLoading, which returns the flag. A scroll listener that asks for the next page can use it to avoid asking twice. The private helper isLoadingRowShown checks dataViews for null and emptiness before it looks at the last entry. That keeps the Runnable and removeLoadingView safe without changing the existing null handling elsewhere.

Back to the examples with the new code. Three messages, then addLoadingView and an immediate removeLoadingView: the flag goes up and comes down, nothing is removed because C is not null, and the Runnable sees the flag down and appends nothing. A, B, C stay at 0 to 2. Two addLoadingView calls: the second returns early, so only one null lands at index 3, drawn as a full-width spinner. One removeLoadingView removes index 3 and calls notifyItemRemoved(3), leaving exactly three rows. removeLoadingView on an empty list clears the flag and does nothing else.

Some things stay as they are. Clicks still go through StaggeredHolder.onClick with getAdapterPosition, unchanged. LoadingHolder registers no listener, so the spinner never reaches the EmojiClickListener. Before, the invisible row already did not receive touches, so there is no change there. getItemCount still treats a null list as zero rows, so getItemViewType is never asked about a position in a null list. getItemAtPosition still returns whatever sits at the index, including the null while the loader shows. The Context constructor and addAll, which is how the activity fills the list today, work exactly as before.

EmojiDetailsAdapter extends this class, and that still has to be checked. If it overrides onCreateViewHolder without looking at viewType, it keeps building its own holders and never gets a LoadingHolder. Its own bind would then see the null the way it does today. If it inherits the methods, it gains the spinner footer. It also must not already declare an isLoading with a different signature.

A test should pin down the cases that go wrong today. Add then remove before the main looper runs must leave the list unchanged and append nothing afterwards. Two adds must give one placeholder. Remove must leave a list whose last entry is real untouched, and must not throw on an empty list. addAll while a loader is pending must end with only the new items. getItemViewType must return VIEW_TYPE_LOADING only for the trailing null. The loader's root must carry full-span staggered layout params.

@@ -1,18 +1,23 @@
 /*
  * Feeds a RecyclerView with text rows, one per GoodMsgListModel.Texts item, each showing the
  * item's text content in a CustomTextView. addAll replaces the list in place. addLoadingView
- * appends a null placeholder that is drawn as a blank row, and removeLoadingView drops the last
- * entry. Taps go to the EmojiClickListener along with the tapped row's adapter position.
+ * appends a null placeholder that is drawn as a full-width row with a progress spinner, and
+ * removeLoadingView takes that placeholder away again. Taps on text rows go to the
+ * EmojiClickListener along with the tapped row's adapter position.
  */
 package com.obtenor.washington.dirty.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.obtenor.washington.dirty.sticker.R;
 import com.obtenor.washington.dirty.sticker.models.GoodMsgListModel;
@@ -28,6 +33,16 @@
      */
     ArrayList<GoodMsgListModel.Texts> dataViews = new ArrayList<>();
     private EmojiClickListener clickListener;
+    /** View type of a row bound to a GoodMsgListModel.Texts item. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading row, the null placeholder at the end of the list. */
+    public static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+    /**
+     * True from addLoadingView until removeLoadingView or addAll, including the loop pass in which
+     * the placeholder has been requested but not yet appended.
+     */
+    private boolean loadingRequested;
 
 
     public GoodMsgListAdapter(ArrayList<GoodMsgListModel.Texts> dataViews) {
@@ -40,9 +55,12 @@
 
     /**
      * Clears and refills in place, printing and swallowing any exception such as one from a null
-     * argument. It then redraws every row regardless of the outcome.
+     * argument. It then redraws every row regardless of the outcome. It also ends any loading
+     * state, so a loading row still pending is not appended after the new items.
      */
     public void addAll(ArrayList<GoodMsgListModel.Texts> files) {
+        // Refilling drops any loading row, so a pending one must not be appended afterwards.
+        loadingRequested = false;
         try {
             dataViews.clear();
             dataViews.addAll(files);
@@ -58,14 +76,23 @@
     }
 
     /**
-     * The null entry is appended through a posted Runnable, so it arrives after the current call
-     * returns and on the Handler's thread, one loop pass later.
+     * Shows the loading row at the end of the list. The null entry is appended through a posted
+     * Runnable, so it arrives after the current call returns and on the Handler's thread, one loop
+     * pass later. A second call while loading is already requested does nothing, and a
+     * removeLoadingView or addAll made before the Runnable runs cancels the append.
      */
     public void addLoadingView() {
+        if (loadingRequested) {
+            return;
+        }
+        loadingRequested = true;
         //add loading item
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!loadingRequested || isLoadingRowShown()) {
+                    return;
+                }
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
@@ -73,13 +100,31 @@
     }
 
     /**
-     * Treats the last entry as the loader. The size after removal is the removed index: three
-     * items plus the loader give index 3. An empty list throws IndexOutOfBoundsException.
+     * Takes the loading row away if it is the last entry, and cancels a requested one that has not
+     * been appended yet. Real items are never removed: three items plus the loader give index 3,
+     * while a list whose last entry is an item, or an empty list, is left as it is.
      */
     public void removeLoadingView() {
         //Remove loading item
-        dataViews.remove(dataViews.size() - 1);
-        notifyItemRemoved(dataViews.size());
+        loadingRequested = false;
+        if (isLoadingRowShown()) {
+            int index = dataViews.size() - 1;
+            dataViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether a loading row is requested or shown, so a scroll listener can avoid asking for
+     * the next page twice.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private boolean isLoadingRowShown() {
+        return dataViews != null && !dataViews.isEmpty()
+                && dataViews.get(dataViews.size() - 1) == null;
     }
 
     // allows clicks events to be caught
@@ -87,11 +132,33 @@
         this.clickListener = itemClickListener;
     }
 
-    /**
-     * No Context is captured here, because binding only sets text and needs none.
+    @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * No Context is captured here, because binding only sets text and needs none. The loading row
+     * is built in code, a centred ProgressBar in a FrameLayout, so it needs no layout of its own,
+     * and it spans every column of a staggered grid.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+            int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_goodmsg_list, parent, false);
         StaggeredHolder viewHolder = new StaggeredHolder(view);
@@ -100,14 +167,15 @@
 
 
     /**
-     * Visibility is reset on every bind, because a recycled holder may have shown the blank
-     * loading row before.
+     * The loading row has its own holder type and needs no binding; text holders never carry the
+     * null placeholder, so their visibility needs no reset.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         final GoodMsgListModel.Texts dataView = dataViews.get(position);
-        // The loading row's null item shows as a blank row.
-        holder.itemView.setVisibility(dataView == null ? View.INVISIBLE : View.VISIBLE);
         if (dataView != null && holder instanceof StaggeredHolder) {
             final StaggeredHolder staggeredHolder = (StaggeredHolder) holder;
 
@@ -146,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Holder of the loading row. It takes no clicks, so taps on the spinner never reach the
+     * EmojiClickListener.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
